On the photo share screen the user types a title and then has to close the keyboard or reach for the share button to go on. The keyboard's own action key does not share. Pressing send or done on the keyboard, or Enter on a hardware keyboard, should start the same share flow as the button. The keyboard should close as the flow starts so it does not cover the progress indicator or dialogs.

Today initView pre-fills edTitle from stTitle and gives it no editor-action handling. Only the share button leads to getLoginStatus, through onClick for bt_share. The keyboard's action key therefore falls back to whatever the field does by default, probably nothing useful for sharing. Entering a title is the last step before sharing, so the natural finishing gesture on the keyboard does nothing. When the user does tap the button, the keyboard stays up over the progress indicator and the confirmation dialog that getLoginStatus may open.

I want the keyboard action to enter exactly the same path as the button, and only that path. So the listener calls getLoginStatus and nothing else. The login check, the unchanged-title shortcut for server photos, the WiFi confirmation and the upload or title update all stay in one place and behave the same whichever way the user starts them. I could instead route the listener through onClick with btShare as the view, but that ties the keyboard to the switch on view ids for no gain. I could also call performClick on the button, which is indirect. A small private helper that hides the soft keyboard through InputMethodManager and then calls getLoginStatus keeps this clear. I leave the button path alone so its behaviour does not change.

The field gets IME_ACTION_SEND so the keyboard shows a send key. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with a null-action id, in both a down and an up event. Only ACTION_DOWN starts sharing. The release is consumed too, so the field's default handling cannot fire a second action from the same press. Without that, one press could start two login checks and show two progress indicators. Any other action id returns false and keeps the default behaviour. If the field allows several lines, Enter now submits instead of adding a line break; a photo title has no need for one. getSystemService can in principle return null, so the keyboard is hidden only when a manager came back, and sharing starts either way.

Two examples. For a local photo with the title "Beach", pressing send today leaves the screen as it is. After the change the keyboard closes, getLoginStatus shows the uploading text, and the flow continues to the upload or the non-WiFi prompt. For a server photo whose title equals stTitle, pressing Enter on a hardware keyboard today does nothing for sharing. After the change the down event opens the login check and then the share dialog, and the up event is consumed.

A test should pin down four cases. The send and done actions each start exactly one login check. A hardware Enter press and release starts exactly one. An unrelated action id, such as next, returns false and starts none. The keyboard is hidden before the progress indicator appears.

@@ -11,6 +11,7 @@
 package cn.com.norvivel.oneyear.photos.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -206,7 +210,40 @@
         // and shows its hint.
         if (!TextUtils.isEmpty(stTitle))
             edTitle.setText(stTitle);
-
+        // The keyboard's send key, or Enter on a hardware keyboard, starts the same flow as the
+        // share button, so the title can be finished and shared without leaving the keyboard.
+        edTitle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press shares; the release is consumed so one press
+                    // cannot start the flow twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        shareFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    shareFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 收起软键盘并开始分享流程
+     */
+    private void shareFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edTitle.getWindowToken(), 0);
+        }
+        getLoginStatus();
     }
 
     /**
